quickSort only ever orders a list from smallest to largest, so a caller wanting the largest values first has to reorder the range afterwards. Let callers optionally ask for descending order over the same inclusive range, while existing three-argument calls keep sorting ascending.

quickSort takes a mutable list and inclusive bounds lo and hi, and its direction is fixed by one test in the partition loop: arr[i] < pivot sends a value to the front. Nothing in the signature lets a caller choose otherwise. With [3, 1, 2], lo 0 and hi 2, the pivot is 2, the 1 moves to index 0, pos ends at 1, and the last swap gives [1, 2, 3]. That is the only order available.

The direction belongs in that comparison, so I add a trailing descending parameter that defaults to false and flips the test to arr[i] > pivot when set. Reversing after an ascending sort is the obvious alternative, but the function works on a range: reversing the whole list would disturb values outside lo..hi, and reversing just the range is an extra pass each caller has to get right. Negating values before and after is worse, since Int.MIN_VALUE has no positive counterpart. With the new test, descending [3, 1, 2] keeps 3 at index 0, pos ends at 1, and swapping the pivot in gives [3, 2, 1].

Both recursive calls have to pass the choice on. Because of the default, forgetting it would still compile and quietly sort the inner ranges upwards. For [5, 1, 4, 2, 3] in descending order, the first partition gives [5, 4, 3, 2, 1]; dropping the flag in the recursion would turn that into [4, 5, 3, 1, 2]. A three-element example cannot expose this when the pivot lands in the middle, so a test should use the longer list. It should also cover duplicates, a partial range whose outside elements stay put, and the plain three-argument call.

The comparison stays strict both ways, so values equal to the pivot still end up to its right, and the lo >= hi check needs no change. Kotlin calls with three arguments compile as before and sort ascending. A Java caller or a function reference to quickSort would notice the longer signature, so that still has to be checked. The comments on the function and on the partition describe only the ascending case, so I extend both.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Sorts arr in place over the inclusive range lo..hi; the helper calls run in every base case,
-     * including the empty ranges produced when the pivot lands at an edge.
-     */
-    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+     * Sorts arr in place over the inclusive range lo..hi, smallest value first, or largest first
+     * when descending is true; the helper calls run in every base case, including the empty ranges
+     * produced when the pivot lands at an edge.
+     */
+    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         if (lo >= hi) {
             val fa = EnhanceTransfiniteFacilitateAlice()
             fa.finish()
@@ -170,14 +171,16 @@
             ma2.finish()
             return
         }
-        // Lomuto partition: values strictly below the pivot are swapped to pos, which then
-        // advances, and equal values stay to its right. Example: [3, 1, 2] with pivot 2 moves 1 to
-        // index 0, pos ends at 1, and the final swap gives [1, 2, 3].
+        // Lomuto partition: values strictly below the pivot, or strictly above it when descending,
+        // are swapped to pos, which then advances, and equal values stay to its right. Example:
+        // [3, 1, 2] with pivot 2 moves 1 to index 0, pos ends at 1, and the final swap gives
+        // [1, 2, 3]; descending, 3 stays at index 0 and the result is [3, 2, 1].
         val pivot = arr[hi]
         var i = lo
         var pos = lo
         while (i < hi) {
-            if (arr[i] < pivot) {
+            val goesFirst = if (descending) arr[i] > pivot else arr[i] < pivot
+            if (goesFirst) {
                 swap(arr, pos, i)
                 pos++
             }
@@ -186,8 +189,8 @@
         // Puts the pivot at pos, its final sorted place, so both recursive ranges exclude it and
         // always shrink.
         swap(arr, pos, hi)
-        quickSort(arr, lo, pos - 1)
-        quickSort(arr, pos + 1, hi)
+        quickSort(arr, lo, pos - 1, descending)
+        quickSort(arr, pos + 1, hi, descending)
     }
 
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
